A logged-in member can end up without a usable avatar in the member summary row. While the photo is loading, and permanently if it fails to load, the avatar slot is empty. The initial is also unreliable: a name that starts with an emoji gives a broken glyph, and a name that starts with a space gives a blank circle. A logged-in member should always see a legible avatar: the photo once it has loaded, and until then the coloured circle with a readable initial, or the user icon when the name has nothing to show.

The avatar code under `isLogin` chooses between two branches by looking only at `avatarUrl.isEmpty()`. An empty URL gives the 52dp circle in `colors.primaryColor` with a letter or icon inside it. Any other URL gives an `AsyncImage`, and nothing else is drawn in that slot. So the placeholder depends on whether a URL exists, although what matters to the user is whether a photo is actually on screen.

That `AsyncImage` has no placeholder, no error painter and no callbacks. While the request runs, there is nothing to paint, so the member sees a gap before the name. If the request fails, for example because the image has been deleted or the device is offline, the gap stays. A URL made only of spaces is not empty either, so it also takes the image branch and probably ends in the same gap.

The placeholder has a weakness of its own, in `name.first().toString()`. `first()` returns a single UTF-16 `Char`, not a whole character as the user sees it. An emoji outside the basic plane takes two of them, so only half of the pair reaches `Text`. A leading space is returned as it is, and `name.isEmpty()` does not catch it, so the circle is drawn with nothing visible inside. If the placeholder is to stand in for missing photos, it has to be legible itself, so I treat both as one problem.

For the photo, I want one slot that always exists for a logged-in member, with the placeholder and the image stacked inside it. A state value, `isPhotoShown`, starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The primary-colour background and the letter are drawn only while it is false. Loading and failure then need no separate handling, because in both cases success has simply not happened.

An obvious smaller option is a failure flag set in `onError` and added to the existing `if`. That repairs the permanent gap but leaves the slot empty during loading, which on a slow connection is the more common sight. Using Coil's `placeholder` and `error` parameters is another option, but they take painters, and the present placeholder is composed from `Text` with an icon font. I would have to rebuild it as a painter only to show the same thing.

I also considered leaving the circle permanently under the photo, which would need no state at all. An avatar with transparent areas would then show the letter through it, and the clipped edge could pick up a fringe of the primary colour. Dropping the background and the letter on success keeps the finished result as it is today: a cropped photo in a 52dp circle with nothing behind it except the row. Because the image is composed after the letter, it is painted on top, so an opaque photo covers the letter even before the state update is applied.

The state has to be remembered with `avatarUrl` as its key. Without the key, a member who changes the photo would keep `isPhotoShown` at true from the old picture, and a failing new URL would bring the empty slot back. With the key, a new URL starts from false and shows the placeholder until its own image succeeds. Since the state lives inside the `isLogin` branch, logging out also discards it.

Setting the state causes a recomposition, which builds a new `ImageRequest`. As far as I know, Coil compares requests by value, so an equal one should not load again. Even if it did, a second success would write true over true, which causes no further recomposition, so there is no loop. I keep the callback on `AsyncImage` and not as a listener on the request, because a fresh lambda inside the request could make otherwise equal requests differ.

For the letter, I add a small private function, `avatarInitial`, that finds the first non-whitespace character and returns the whole code point starting there. It returns an empty string when there is no such character, and the `if` that picks the icon tests that result instead of `name`. This way the icon covers both an empty name and a name made only of spaces, and there is no call left that could throw on an empty string.

Take the name "alice" with a non-empty URL whose image cannot be loaded. Under the present lines the image branch runs and the slot stays blank. Under the new lines `isPhotoShown` stays false, `avatarInitial` returns "a", and the member sees "a" on the primary-colour circle. If the same image does load, the letter and the background go away and only the photo remains. With an empty URL the result is "a" on the circle both before and after.

Now take an empty URL and the name "😀 Mia". Today `first()` yields the lone surrogate `\uD83D`, which renders as a broken glyph. In the new function the start index is 0 and `offsetByCodePoints(0, 1)` gives 2, so the substring holds both halves and the emoji appears. For " Ben", today's result is a space, while the new start index is 1 and the result is "B". For a name of three spaces, `indexOfFirst` returns -1, the initial is empty and the user icon is shown.

One code point is not always one visible symbol. A family emoji built from several joined parts gives only its first member, and a flag gives only its first regional letter. Those are still legible, so I prefer this to bringing in grapheme segmentation for a single character. The case of the letter stays untouched, so "alice" still gives "a" and not "A".

The layout should not move. The outer `Box` carries the 8dp end padding and the 52dp size that both branches carry now, and the image fills it through `matchParentSize()`. The image still goes through `ensureHttps()`, uses `ContentScale.Crop` and is clipped to a circle. The signature of `MemberInfo` does not change either, so callers need no adjustment. What they will notice is that the letter or icon is briefly visible before a slow photo arrives. After a failure there is no automatic retry: the placeholder stays until the URL changes or the row is composed anew.

Tests should pin down the initial first, with "alice", "😀 Mia", " Ben", three spaces and an empty string, since these need no image loading. For the photo, a Compose test with a fake image loader should check that the letter is present while the request is pending, still present after an error, and absent after a success. One more case should switch from a URL that succeeds to one that fails and expect the letter to return, because that is what the key on `remember` guards.

@@ -4,7 +4,8 @@
  * whole row is one tap target that opens a fixed route. Colours for the avatar circle, its letter
  * and the level badge come from ThemeColors, built from the context and the optional CMS colour
  * manager. Amounts are formatted by PriceFormatHelper, and a missing accumulated amount falls back
- * to a dash.
+ * to a dash. Until the avatar photo has loaded, or when there is none, the avatar circle with the
+ * initial of the name or a user icon takes its place.
  */
 package app.membercard
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,22 +94,27 @@
         // When logged out, no avatar slot is laid out at all, so the text column starts right at
         // the row's 16dp padding.
         if (isLogin) {
-            // An empty URL draws a 52dp primary-colour circle in place of the photo. A non-empty
-            // URL loads the image instead.
-            if (avatarUrl.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(52.dp)
-                        .background(
-                            color = colors.primaryColor,
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // This check also keeps name.first() below from throwing on an empty string;
-                    // with no name, a glyph from the icon font is shown instead.
-                    if (name.isEmpty()) {
+            // Turns true only once the photo has loaded. Keyed on the URL, so that a new photo
+            // starts from the placeholder again.
+            var isPhotoShown by remember(avatarUrl) { mutableStateOf(false) }
+            // One 52dp slot holds both the placeholder and the photo. The primary-colour circle
+            // stays while the photo is missing, loading or failed, and goes away on success so
+            // that it cannot show through a transparent photo.
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(52.dp)
+                    .background(
+                        color = if (isPhotoShown) Color.Transparent else colors.primaryColor,
+                        shape = CircleShape,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (!isPhotoShown) {
+                    val initial = avatarInitial(name)
+                    // With no visible character in the name, a glyph from the icon font is shown
+                    // instead.
+                    if (initial.isEmpty()) {
                         Text(
                             text = stringResource(id = R.string.icon_user_fill),
                             color = colors.lightTextColor,
@@ -113,10 +123,9 @@
                             textAlign = TextAlign.Center,
                         )
                     } else {
-                        // Only the first character is shown, unchanged in case, e.g. "alice" gives
-                        // "a".
+                        // The initial keeps the case used in the name, e.g. "alice" gives "a".
                         Text(
-                            text = name.first().toString(),
+                            text = initial,
                             color = colors.lightTextColor,
                             fontSize = textSizeSp(18.dp),
                             fontWeight = FontWeight.Medium,
@@ -124,21 +133,23 @@
                         )
                     }
                 }
-            } else {
                 // The URL passes through ensureHttps before loading. The photo is cropped and
-                // clipped to the same 52dp circle as the placeholder, so the layout does not shift
-                // between the two.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(avatarUrl.ensureHttps())
-                        .build(),
-                    contentDescription = "Photo",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(52.dp)
-                        .clip(shape = CircleShape),
-                )
+                // clipped to the same circle as the placeholder and drawn on top of it, so the
+                // layout does not shift between the two. A failed load draws nothing here and
+                // leaves the placeholder visible.
+                if (avatarUrl.isNotEmpty()) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(avatarUrl.ensureHttps())
+                            .build(),
+                        contentDescription = "Photo",
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { isPhotoShown = true },
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(shape = CircleShape),
+                    )
+                }
             }
         }
         // The weight fills the width left between the avatar and the card. The 52dp height matches
@@ -226,3 +237,15 @@
             cardUrl = defaultCardUrl)
     }
 }
+
+/**
+ * Returns the first visible character of [name], or an empty string if the name is empty or holds
+ * only whitespace. A whole code point is taken, so an emoji is not cut in half.
+ */
+private fun avatarInitial(name: String): String {
+    val start = name.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        return ""
+    }
+    return name.substring(start, name.offsetByCodePoints(start, 1))
+}
